When the drive-alarm detail request comes back with a ret value other than 0, -1 or -4, the screen is never told. No detail, no empty state and no error appear, so the user keeps waiting with no feedback. Every reply should end in a visible outcome. Any unrecognised ret code should show a detail error that includes the code, so it can be told apart from the two known failures. The existing messages for -1 and -4, and the handling of a successful reply, should stay exactly as they are.

Right now `handleData` switches on `driveAlarmDetailInfo.getRet()`. For 0 it shows the detail, or the no-data state when `getData()` is null. For -1 and -4 it passes a fixed Chinese text to `view.showDetailError`. For anything else the `default` branch just breaks. The code comment says outright that the screen gets no callback for such a reply. The cause is simple: the switch only lists the codes known when it was written, and the fallback does nothing. A server that adds a new code, or returns an unexpected one, leaves the activity with no reply at all.

The fix is to give the `default` branch a real outcome. `showDetailError` is the natural target because it already receives the other non-zero ret codes. `showLoadError` belongs to transport or parsing failures in the error consumer, and reusing it would blur that split. `showNoDetailData` would be wrong too, because it claims a successful reply with no data. I also cannot add a new view method, since the contract interface lives elsewhere and the activity implements it.

I also want the code-to-text mapping out of the rendering switch. I plan a small private static method, `detailErrorMessage(int ret)`. It returns "其他错误" for -1, "获取商家映射失败" for -4, and "未知错误(ret=" + ret + ")" for anything else. The outer switch then keeps only two paths: success, and everything that goes through `showDetailError`. The raw numbers 0, -1 and -4 are spread across the two switches, so I name them with three private static final int constants. These are compile-time constants, so they work as case labels. The old inline comment that explained the codes moves onto the constants.

I considered keeping the -1 and -4 cases in the outer switch and only filling in `default`. That would work, but the texts would stay split across two spots, and the next code added would need edits in two branches. With one mapping method, the outer switch never changes and a new code is a single case label.

Edge cases are few. `getRet()` is already switched on, so it is an int-like type. Passing it to an `int` parameter compiles whether it is a primitive or a boxed Integer. A null Integer would already throw at the existing switch, so nothing gets worse. A reply with ret 0 and null data still goes to `showNoDetailData`, exactly as today. The error consumer is left alone, including its null check on `view`. The header comment at the top of the file also needs updating, because it describes only the two known error codes.

Here is a worked example. A reply with ret -4 shows "获取商家映射失败" today and will show the same text afterwards. A reply with ret 2 gets no callback at all today. Afterwards it calls `showDetailError("未知错误(ret=2)")`. A reply with ret 0 and non-null data calls `showDriveAlarmDetail` in both versions.

As far as I know from the program, the only caller is the activity. It builds the presenter with itself as the view and calls `requestDriveAlarmDetail`. The method signature and the view calls it depends on do not change. The one difference it will notice is an extra `showDetailError` call for codes it never heard about before. That method already exists on the view and already shows error text, so it probably needs no change. Whether the activity's error display looks good with the longer text still has to be checked by eye.

A test should drive `handleData` through a stubbed client, or call `detailErrorMessage` directly. It should pin four things. Ret -1 and ret -4 map to their exact existing texts. An unknown value such as 2 or -99 maps to "未知错误(ret=2)" or "未知错误(ret=-99)", and `showDetailError` is called exactly once. Ret 0 never reaches `showDetailError`, whether the data is null or not.

@@ -1,7 +1,8 @@
 /*
  * Fetches one drive-alarm detail through ApiClient and maps the reply onto DriveAlarmDetailView. A
  * reply with ret 0 shows its data, or the no-data state when data is null. The two known error
- * codes each show a fixed message. A transport or parsing failure reaches the second consumer,
+ * codes each show a fixed message, and any other ret shows a generic detail error that carries
+ * the code, so every reply reaches the screen. A transport or parsing failure reaches the second consumer,
  * which logs it and shows a load error.
  */
 package com.calsavan.keytechcloud.ui.data.presenter;
@@ -17,6 +18,11 @@
 public class DriveAlarmDetailPresenterImpl extends BasePresenter<DriveAlarmDetailContract.DriveAlarmDetailView>
         implements DriveAlarmDetailContract.DriveAlarmDetailPresenter {
 
+    // ret: 0 success, -1 other error, -4 merchant mapping failed
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_OTHER_ERROR = -1;
+    private static final int RET_MERCHANT_MAPPING_FAILED = -4;
+
     public DriveAlarmDetailPresenterImpl(DriveAlarmDetailContract.DriveAlarmDetailView view) {
         super(view);
     }
@@ -29,22 +35,17 @@
                 .subscribe(new BaseConsumer<PlatformDriveAlarmDetailInfo>() {
                     @Override
                     public void handleData(PlatformDriveAlarmDetailInfo driveAlarmDetailInfo) {
-                        // ret: 0 success, -1 other error, -4 merchant mapping failed
-                        switch (driveAlarmDetailInfo.getRet()) {
-                            case 0:
+                        int ret = driveAlarmDetailInfo.getRet();
+                        switch (ret) {
+                            case RET_SUCCESS:
                                 PlatformDriveAlarmDetailInfo.DataBeanX dataBeanX = driveAlarmDetailInfo.getData();
                                 if (null != dataBeanX) view.showDriveAlarmDetail(dataBeanX);
                                 else view.showNoDetailData();
                                 break;
-                            case -1:
-                                view.showDetailError("其他错误");
-                                break;
-                            case -4:
-                                view.showDetailError("获取商家映射失败");
-                                break;
-                            // Any ret other than 0, -1 or -4 is ignored, so the screen gets no
-                            // callback at all for that reply.
+                            // Every non-zero ret, known or not, ends in a detail error so the
+                            // screen always gets a callback for the reply.
                             default:
+                                view.showDetailError(detailErrorMessage(ret));
                                 break;
                         }
                     }
@@ -64,4 +65,19 @@
                     }
                 });
     }
+
+    /**
+     * Maps a non-zero ret onto the text shown by showDetailError. Unknown codes still reach the
+     * screen, with the code attached so they can be told apart from the known failures.
+     */
+    private static String detailErrorMessage(int ret) {
+        switch (ret) {
+            case RET_OTHER_ERROR:
+                return "其他错误";
+            case RET_MERCHANT_MAPPING_FAILED:
+                return "获取商家映射失败";
+            default:
+                return "未知错误(ret=" + ret + ")";
+        }
+    }
 }
